When a `KeyScreenLambda` is built with a value in the wrong slot, the failure is hard to trace. The cast error gives types but not which selector was running or which slot was wrong, and it stops at the first bad slot. One class serves eleven bodies, so that is the information a developer needs.

The log should name the selector and every slot that does not fit, with expected and actual types. It should also report an `invoke` call with wrong arguments. User data must not reach the log, correct constructions should log nothing, and failures should still surface as they do today.

`KeyScreenLambda` keeps everything it needs in four `Any?` slots and an `arity` selector, and `Content` casts those slots to whatever the chosen branch expects. The compiler therefore cannot tell a correct construction from one with two arguments swapped. The mistake appears only when Compose calls `invoke` and a cast fails, which may be far from the code that built the object.

What a failed cast reports is thin for a class shaped like this. It can say that one type is not another, but it knows nothing of `arity` or of slot numbers. Several selectors probably share types such as `MutableState` and `String`, so the type names alone do not identify the branch. The cast that fails first also hides any other misplaced value, although a swap always affects two slots.

The check belongs at the top of `invoke`, before the composable lambda is created and run. That is ordinary code that finishes before any UI is emitted, and it is the point where Compose enters the object. The slots are constructor properties declared with `val`, so they cannot change afterwards. If `Content` later recomposes by itself, the result of the check on entry still holds.

I considered catching `ClassCastException` around the call in `invoke` and logging there. That would also catch failures raised by composables nested inside the body and blame this object's slots for them. It would still report only the first bad cast. Replacing each cast with a checking helper would keep the expected type in one place, but it would touch every branch, including a cast to a composable function type, where I prefer to leave the existing form alone.

So I describe the expected types in a small table, `expectedSlots`, keyed by the same selector. It holds `KClass` values because `KClass.isInstance` takes the number of parameters into account for Kotlin function types. A two-argument callback placed where a no-argument one belongs is then reported as well. The composable slot in the fallback row is listed as `Function2`, because a composable lambda without parameters receives a `Composer` and an `Int` at runtime, which is the same fact that `invoke` already relies on.

Null needs its own rule, because some slots are optional. Selector 0 describes its text as optional, so null in slot 2 is legitimate there and must stay silent. The same set of nullable slots covers slots 1 to 3 for selector 1 and slot 0 for selector 3. In any other slot, null is reported as a mismatch with the actual type written as `null`.

Take selector 0 with its last two values swapped, so that slot 2 holds a `MutableState` and slot 3 holds a `String`. Today only a cast exception comes out, with no selector and no slot number. With the check, the log first gets `Selector 0, slot 3: expected androidx.compose.runtime.MutableState, got java.lang.String`, and a matching entry for slot 2 that gives the runtime class of the state. The exception then follows as before. If slot 2 is null and the other slots are right, nothing is logged.

The messages describe the values by class name only. The slots can hold key records, email addresses and source URLs, and printing a value to make a bug easier to find would put that data in the device log. The class name is enough to recognise a misplaced argument. The two arguments of `invoke` get the same treatment: passing a `String` and an `Int` logs that a `Composer` and a `Number` were expected, then names the two classes received.

The check never throws and never replaces a value, so the existing casts still decide the outcome and raise the same exceptions. Its cost for a correct object is two short lists, at most one small set and up to six type tests per `invoke`, which is small beside composing the body. Log volume should not be a concern either, since a mismatched slot is expected to stop the body at its cast rather than let it compose repeatedly.

The weak point is that the table repeats what the casts say, and the two can drift apart. A comment at the `when` in `Content` tells whoever changes a branch to change both. A test should construct each selector with fitting values and assert that nothing is logged, since that catches a stale table entry. It should also pin down the swapped pair for selector 0, a null in an optional slot and in a required one, and a function with the wrong number of parameters. Such a test needs an environment that records Android log calls.

@@ -4,7 +4,8 @@
  * captured values and a selector. When Compose calls the object with its composer and an Int,
  * invoke wraps Content in a composable lambda and runs it. Content then casts the four slots to
  * the types its chosen branch expects, so every construction must put values in exactly the slots
- * that branch reads. The bodies include dialog confirm buttons, an import preview card,
+ * that branch reads. Before Content runs, invoke logs every slot whose value does not fit.
+ * The bodies include dialog confirm buttons, an import preview card,
  * signing-default pickers, a clear-data step, a sign-while-encrypting card and a clickable row,
  * and their click handlers are built with remember from the captured values plus a numeric tag.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,6 +98,9 @@
 import settings.PickerModel
 import toolbar.ToolbarLambda
 import java.util.Locale
+import kotlin.reflect.KClass
+
+private const val LOG_TAG = "KeyScreenLambda"
 
 // Several composable lambda bodies merged into one class; [arity] selects which one runs.
 class KeyScreenLambda(
@@ -285,6 +290,15 @@
         p1: Any?,
         p2: Any?
     ): Any? {
+        // Reports misplaced arguments and slots first, because a failed cast names neither the
+        // selector nor the slot.
+        if (p1 !is Composer || p2 !is Number) {
+            Log.e(
+                LOG_TAG,
+                "Selector $arity: expected a Composer and a Number, got ${typeName(p1)} and ${typeName(p2)}",
+            )
+        }
+        logSlotMismatches()
         // Runs the selected body as a composable lambda with the caller's composer.
         val content: @Composable () -> Unit = { Content() }
         // Relies on a @Composable () -> Unit value also being callable as a function of a Composer
@@ -296,9 +310,52 @@
         return Unit
     }
 
+    /**
+     * Logs each slot whose value the selected branch cannot cast. Only class names are logged,
+     * because the values can hold names, emails and source URLs. Nothing is thrown here, so the
+     * casts in the branch still decide the outcome.
+     */
+    private fun logSlotMismatches() {
+        val expected = expectedSlots()
+        // These slots are cast to nullable types, so null is a valid value in them.
+        val nullable: Set<Int> = when (arity) {
+            0 -> setOf(2)
+            1 -> setOf(1, 2, 3)
+            3 -> setOf(0)
+            else -> emptySet()
+        }
+        listOf(captured0, captured1, captured2, captured3).forEachIndexed { slot, value ->
+            val fits = if (value == null) slot in nullable else expected[slot].isInstance(value)
+            if (!fits) {
+                val wanted = expected[slot].java.name
+                Log.e(LOG_TAG, "Selector $arity, slot $slot: expected $wanted, got ${typeName(value)}")
+            }
+        }
+    }
+
+    // The types that each branch of Content casts slots 0 to 3 to, in slot order. A composable
+    // lambda without parameters is a Function2 at runtime, taking the Composer and an Int.
+    private fun expectedSlots(): List<KClass<*>> = when (arity) {
+        0 -> listOf(MainActivity::class, MainState::class, String::class, MutableState::class)
+        1 -> listOf(ImportPreview::class, LookupResult::class, String::class, String::class)
+        2 -> listOf(KeyActions::class, Context::class, CoroutineScope::class, SnackbarHostState::class)
+        3 -> listOf(SigningDefaultsEntity::class, List::class, Function2::class, PGPKeyEntity::class)
+        4 -> listOf(ListQuery::class, ListState::class, Function0::class, FocusManager::class)
+        5 -> listOf(SharedPreferences::class, ListState::class, MutableState::class, MutableState::class)
+        6 -> listOf(Function2::class, MutableState::class, MutableState::class, MutableState::class)
+        7 -> listOf(ClearDataModel::class, Function0::class, MutableState::class, MutableState::class)
+        8 -> listOf(PickerModel::class, Function1::class, MutableState::class, MutableState::class)
+        9 -> listOf(SignCoordinator::class, Function0::class, Function1::class, PGPKeyEntity::class)
+        else -> listOf(Function0::class, Function2::class, String::class, String::class)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
+        // expectedSlots repeats the slot types cast below, so a branch that changes one must
+        // change both.
         when (arity) {
             0 -> {
                 // Selector 0: a single text button. Its action receives the activity, the main
